The running-app list only ever reports apps that have a launcher entry. Running non-system apps without one, such as background helpers and service-only packages, are looked up, wrapped and then silently dropped, so a boost screen cannot show or account for them even when it wants to. If the launcher query fails, the list comes back empty. Callers should be able to ask for these apps too, ranked by memory alongside the launcher apps. Existing callers that pass only a context must keep getting exactly the list they get today.

Today getRunningAppList walks process records built from running services and skips anything that cannot be resolved, is flagged FLAG_SYSTEM, or is this app itself. What is left is split in two. Packages found in the launcher set go into launcherApps, and the rest go into otherApps through the same addProcessInfo call. The pid array, the getProcessMemoryInfo lookup, the sort and the copy into AppInfo objects all read only launcherApps. otherApps is filled, with a label and icon loaded for every entry, and then never read. The inline comment says as much: only launcherApps feeds the memory lookup and the returned list.

That is the gap. The data for apps without a launcher entry is already gathered, but no caller can get it. A second, smaller gap follows from the same structure. When getLauncherPackages returns null because the package query throws, the nested check on launcherPackages keeps nothing at all. For a caller that wants every running non-system app, losing the launcher list should not mean losing every app.

I want an option rather than a change of default. The booster activities and the test call getRunningAppList with a context alone and store or display the result. Their list must stay the same, so the one-argument method becomes a thin delegate that passes false. A new two-argument form takes includeNonLauncherApps. A boolean parameter fits better here than another static flag beside enabled. The choice belongs to a single call, and a process-wide switch would leak between the scan screen and the result screen.

The code itself suggests another route: merge both groups into launcherApps when the option is set. I would rather leave launcherApps meaning what its name says. So I declare a reportedApps list that starts out as the same reference as launcherApps. Only when the option is on and otherApps is not empty does it become a new list, with the launcher apps first and then the others. With the option off, reportedApps is launcherApps, and the pid array, memory lookup, sort and conversion run on exactly the same list as before. The two groups cannot hold the same path, because each process goes to one side or the other by the launcherPackages.contains test, and addProcessInfo already dedupes within a list.

Putting launcher apps first matters only for ties. Collections.sort is stable, so if MemoryComparator treats two sizes as equal, a launcher app keeps its place ahead of a background one. That is probably the friendlier order for a list shown to users. It is not why I copy into a new list instead of appending otherApps to launcherApps.

For the null launcher list, I add an else branch to the launcherPackages != null check. It files the process under otherApps only when includeNonLauncherApps is set. With the option off, that branch is never taken, so no extra addProcessInfo call happens. This matters because addProcessInfo asks BoostTaskStore.isFresh, which may keep state of its own. The default path therefore makes exactly the calls it makes now. The comments about null launcher packages and about which list feeds the lookup become false as written, so I rewrite both, and the class header gains a clause about the option.

The pid pairing still holds. The pid array is built from reportedApps in list order, getProcessMemoryInfo returns one entry per pid in that order, and index j is applied to reportedApps.get(j). Sizes land on the right items in the combined list just as they do for the launcher-only list. The memory block keeps its guard on processMemoryInfos being non-null and non-empty. The conversion loop keeps its merge of equal AppInfo entries, now over reportedApps.

Here is an example. Suppose two user processes are running: A has a launcher entry and 3000 kB dalvikPrivateDirty, and B is a service-only package using 5000 kB. Under the present lines, and under the new one-argument call, the result is a single AppInfo for A with usage time 3000. Calling the two-argument form with true returns B with 5000 and then A with 3000, assuming MemoryComparator sorts largest first as its use here implies. Now suppose the launcher query throws and launcherPackages is null. Today the result is empty whatever is running. With the option set, both A and B land in otherApps and come back as B then A. With the option off, the result is still empty.

One edge case remains. If the option is on but otherApps ends up empty, for example because isFresh rejected every background app, reportedApps stays the launcher list itself and nothing is copied. If launcherApps is empty and otherApps is not, the copy holds only other apps, and the size check on reportedApps lets the memory lookup run. Previously that check was on launcherApps and would have skipped the lookup.

A test should pin down three things. First, the one-argument call returns only launcher apps, identical to today. Second, the flag adds non-launcher user apps with their measured sizes, sorted together with the launcher ones. Third, a failed launcher query yields an empty list without the flag and the background apps with it. Robolectric shadows for the package manager and activity manager, which the existing booster test probably already uses, should make it possible to register a service-only package next to a launcher one.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of running, non-system apps that have a launcher entry, with their memory use,
  * sorted largest first. getRunningAppList takes process records built from running services by
- * getRunningProcesses and keeps packages found by getLauncherPackages. It turns each one into an
+ * getRunningProcesses and keeps packages found by getLauncherPackages, or on request also the
+ * running non-system apps without a launcher entry. It turns each one into an
  * AppItem through addProcessInfo, reads memory for all pids in one batch, sorts with
  * MemoryComparator and copies the items into AppInfo objects. The static appList, the enabled flag
  * and the comparator are shared process-wide; getRunningAppList returns a fresh local list and
@@ -37,11 +38,21 @@
     private static Comparator comparator = new MemoryComparator();
 
     /**
+     * get running app list, limited to apps with a launcher entry
+     *
+     * @return running app list
+     */
+    public static List<AppInfo> getRunningAppList(Context context) {
+        return getRunningAppList(context, false);
+    }
+
+    /**
      * get running app list
      *
+     * @param includeNonLauncherApps also report running non-system apps without a launcher entry
      * @return running app list
      */
-    public static List<AppInfo> getRunningAppList(Context context) {
+    public static List<AppInfo> getRunningAppList(Context context, boolean includeNonLauncherApps) {
         List<AppInfo> appList = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -49,6 +60,7 @@
         List<String> launcherPackages = getLauncherPackages(pm);
         List<AppItem> launcherApps = new ArrayList<>();
         List<AppItem> otherApps = new ArrayList<>();
+        List<AppItem> reportedApps = launcherApps;
         if (appProcessInfos != null && appProcessInfos.size() > 0) {
             for (RunningAppProcessInfo running : appProcessInfos) {
                 String appProcessName = running.processName;
@@ -68,53 +80,62 @@
                     ApplicationInfo app = pm.getApplicationInfo(appProcessName, 0);
                     String packageName = context.getPackageName();
                     // Keeps only apps without FLAG_SYSTEM and excludes this app itself; if
-                    // getLauncherPackages returned null, no process is kept at all.
+                    // getLauncherPackages returned null, a process is kept only when
+                    // includeNonLauncherApps is set, and then as one without a launcher entry.
                     if ((app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 && !app.packageName.equals(packageName)) {
                         if (launcherPackages != null) {
                             if (launcherPackages.contains(appProcessName)) {
                                 // Apps with a launcher entry go to launcherApps and the rest to
-                                // otherApps; only launcherApps feeds the memory lookup and the
-                                // returned list.
+                                // otherApps; otherApps joins the memory lookup and the returned
+                                // list only when includeNonLauncherApps is set.
                                 addProcessInfo(am, running, appProcessName, launcherApps, app, context);
                             } else {
                                 addProcessInfo(am, running, appProcessName, otherApps, app, context);
                             }
+                        } else if (includeNonLauncherApps) {
+                            addProcessInfo(am, running, appProcessName, otherApps, app, context);
                         }
                     }
                 } catch (Exception e) {
                 }
             }
 
-            if (launcherApps.size() > 0) {
+            if (includeNonLauncherApps && otherApps.size() > 0) {
+                // Launcher apps come first so that the stable sort keeps them ahead of other
+                // apps of equal size.
+                reportedApps = new ArrayList<>(launcherApps);
+                reportedApps.addAll(otherApps);
+            }
+            if (reportedApps.size() > 0) {
                 // addProcessInfo stores the pid through setPid, so this builds the pid array
                 // in list order.
-                int[] appPids = new int[launcherApps.size()];
+                int[] appPids = new int[reportedApps.size()];
                 for (int i = 0; i < appPids.length; i++) {
-                    appPids[i] = launcherApps.get(i).getPid();
+                    appPids[i] = reportedApps.get(i).getPid();
                 }
                 // getProcessMemoryInfo returns one entry per pid in the same order, so index j
-                // pairs with launcherApps.get(j); the size becomes dalvikPrivateDirty, in kB.
+                // pairs with reportedApps.get(j); the size becomes dalvikPrivateDirty, in kB.
                 Debug.MemoryInfo[] processMemoryInfos = am.getProcessMemoryInfo(appPids);
                 if (processMemoryInfos != null && processMemoryInfos.length > 0) {
-                    for (int j = 0; j < launcherApps.size(); j++) {
-                        launcherApps.get(j).setSize(processMemoryInfos[j].dalvikPrivateDirty);
+                    for (int j = 0; j < reportedApps.size(); j++) {
+                        reportedApps.get(j).setSize(processMemoryInfos[j].dalvikPrivateDirty);
 
                     }
                 }
             }
         }
 
-        if (launcherApps.size() > 0) {
+        if (reportedApps.size() > 0) {
             try {
                 // Sorts descending by size through MemoryComparator; a throw is logged and the
                 // unsorted order is kept.
-                Collections.sort(launcherApps, comparator);
+                Collections.sort(reportedApps, comparator);
             } catch (Throwable e) {
                 Logger.logInfo("MemoryUtils e = " + e.getMessage());
             }
         }
-        for (int i = 0; i < launcherApps.size(); i++) {
-            AppItem item = launcherApps.get(i);
+        for (int i = 0; i < reportedApps.size(); i++) {
+            AppItem item = reportedApps.get(i);
             AppInfo appInfo = new AppInfo();
             appInfo.setIcon(item.getIcon());
             // addProcessInfo stored the package name as appName and the label as pkgName. These
